The decoding constructor of the standard power packet is longer and noisier than it needs to be. Every optional block ends with an else branch that writes 0 or null into a slot that already holds exactly that value. All twelve flag tests repeat the same mask-and-compare expression. As a result, the real work is hard to see: which bytes are read, in which order, and under which flag. I want the decoder trimmed so that only real reads and flag checks remain. Every getter must return the same values as today for every flags word.

The constructor that takes a Decoder first reads a uint16 flags word. It turns bits 0 to 11 into booleans with twelve near-identical lines of the form (flags & 0x00NN) > 0. One of them, bit 3, goes into a local instead of a MustLock field. After the signed power value, it walks through ten optional blocks in a fixed order. Each block reads its bytes when the flag is set. Each one also carries an else branch that assigns 0, 0f or null to the same slots.

Those else branches never change anything. The MustLock object belongs to this instance and is brand new when the constructor body runs. Java has already set every int, long, float and double field in it to zero, every boolean to false and the torque source reference to null. Each else branch writes the value the slot already holds, and nothing else in the constructor touches a slot between creation and that write. Sixteen lines of the constructor are such no-op assignments. They double the apparent size of each block and hide the one thing that matters when reading a decoder: the sequence of decoder calls.

The flag lines are duplication of a different kind. Each repeats the "and with a mask, compare to zero" idiom. A small private static helper that takes the flags word and a mask lets each line read as "this flag is set" and keeps the test written once. It does not touch the field names, the masks or the order in which the flags are evaluated. I write the helper with != 0 rather than > 0. The two are equivalent here because every mask is a small positive constant with the sign bit clear, so flags & mask can never be negative. The helper's comment states this so nobody wonders whether the test changed meaning.

I considered going further and giving each bit a named constant. That would add a dozen declarations for masks that are used exactly once, right next to a field name that already says what the bit means. It would also widen the class's surface for no caller's benefit. I also considered folding each optional block into a table-driven loop, but the blocks read different widths and types and scale differently. The scale is the half-percent for balance, 1/32 Nm for extreme torque and the 12-bit split of the uint24 angle word. A loop would need per-field lambdas and would be harder to check against the wire order than the straight-line code. So the refactor stays local: drop the dead branches and factor the flag test.

One else branch carries meaning in its comment. The accumulated torque branch explains that without torque in the packet the source is null, and that callers must check hasAccumulatedTorque first. That guidance is true and useful, and the helper code that reads getAccumulatedTorqueSource next to getAccumulatedTorque_1_32Nm depends on it. Rather than lose it with the branch, I move it onto the accumTorqueSource field inside MustLock. It then documents the invariant where the field is declared and applies no matter how the packet was built.

The ordering comment above the power read also needs a sentence added. It says each optional field is read only when its flag is set and that reordering the blocks would misalign later fields. Both remain true. But a reader who no longer sees the else branches should be told explicitly that a field whose flag is clear keeps the zero or null default of its MustLock slot. Otherwise the missing branches look like an oversight.

Take a flags word of 0x0005. Today hasPedalPowerBalance and hasAccumTorque become true, and bit 3 is clear, so accumTorqueFromCrank is false. The constructor reads power, then one uint8 for the balance and one uint16 for the torque, and sets the source to WHEEL. It then runs eight else branches that write 0 into wheelRevs, the wheel and crank ticks, crankRevs, both force extremes, both torque extremes as doubles, both angles, both dead spots and the energy. After the change, it performs the same three reads in the same order and sets the same balance, torque and source. The other slots are simply never written and still hold 0. Every getter returns the same number.

Now take a flags word of 0x0008. Only bit 3 is set, so accumTorqueFromCrank is true but hasAccumTorque is false. Today the torque else branch writes 0 and null. After the change nothing is written, and getAccumulatedTorqueSource still returns null because the slot was never assigned. The crank-source bit only matters inside the branch that reads torque, and that has not moved. A flags word of 0 behaves the same way: only power is read, and every optional getter returns 0, 0f, 0.0 or null, as before.

The bits above 11 are still ignored because no line tests them. The decoder is still consumed exactly as far as today, since every read stays in place with the same width and signedness. I am not touching sint16 versus uint16 choices, the division by 2.0f, the division by 32.0, or the & 0xFFF and >> 12 split. Power still comes straight from sint16 into the final mPowerWatts field, assigned once.

Nothing outside the constructor needs to follow. The getters and chained setters work on MustLock as they do now. The only new member is a private static method, so no subclass or caller can depend on it. Packet's factory still calls new CPMMS_Packet(decoder) with the same signature.

A test should pin the behaviour down across both directions. It should decode a buffer with flags 0 and assert that every has-method is false and every value getter returns zero, with null for the torque source. It should also decode a buffer with all twelve low bits set and known bytes for each field, then assert each getter. For example, a balance byte of 101 gives 50.5, an extreme torque raw value of 320 gives 10.0, and an angle word of 0x05A0B4 gives max 180 and min 90. A third case with only bit 3 set should assert that the torque source is still null. Running those cases against the code before and after the change should give identical results.

@@ -42,6 +42,9 @@
 		 */
 		int accumTorque_1_32Nm;
 
+		/**
+		 * Null while hasAccumTorque is false, so check hasAccumulatedTorque before using it.
+		 */
 		com.ralrevio.connector.capabilities.BikeTorque.TorqueSource accumTorqueSource;
 		
 		boolean hasTorqueEffectiveness;
@@ -133,75 +136,57 @@
 		// source. Bits above 11 are ignored.
 		int flags = decoder.uint16();
 
-		mLock.hasPedalPowerBalance = (flags & 0x0001) > 0;
-		mLock.pedalPowerBalanceKnownLeft = (flags & 0x0002) > 0;
-		mLock.hasAccumTorque = (flags & 0x0004) > 0;
-		boolean accumTorqueFromCrank = (flags & 0x0008) > 0;
-		mLock.hasWheelRevs = (flags & 0x0010) > 0;
-		mLock.hasCrankRevs = (flags & 0x0020) > 0;
-		mLock.hasExtremeForceMagnitudes = (flags & 0x0040) > 0;
-		mLock.hasExtremeTorqueMagnitudes = (flags & 0x0080) > 0;
-		mLock.hasExtremeAngles = (flags & 0x0100) > 0;
-		mLock.hasDeadSpotAngleTop = (flags & 0x0200) > 0;
-		mLock.hasDeadSpotAngleBottom = (flags & 0x0400) > 0;
-		mLock.hasAccumEnergy = (flags & 0x0800) > 0;
+		mLock.hasPedalPowerBalance = isFlagSet(flags, 0x0001);
+		mLock.pedalPowerBalanceKnownLeft = isFlagSet(flags, 0x0002);
+		mLock.hasAccumTorque = isFlagSet(flags, 0x0004);
+		boolean accumTorqueFromCrank = isFlagSet(flags, 0x0008);
+		mLock.hasWheelRevs = isFlagSet(flags, 0x0010);
+		mLock.hasCrankRevs = isFlagSet(flags, 0x0020);
+		mLock.hasExtremeForceMagnitudes = isFlagSet(flags, 0x0040);
+		mLock.hasExtremeTorqueMagnitudes = isFlagSet(flags, 0x0080);
+		mLock.hasExtremeAngles = isFlagSet(flags, 0x0100);
+		mLock.hasDeadSpotAngleTop = isFlagSet(flags, 0x0200);
+		mLock.hasDeadSpotAngleBottom = isFlagSet(flags, 0x0400);
+		mLock.hasAccumEnergy = isFlagSet(flags, 0x0800);
 
 		// Power is a signed 16-bit value read right after the flags. Each optional field after it
 		// is read only when its flag is set, in the fixed order below, so reordering these blocks
-		// would misalign every later field.
+		// would misalign every later field. A field whose flag is clear keeps the 0 or null
+		// default of its MustLock slot.
 		mPowerWatts = decoder.sint16();
 
 		if (mLock.hasPedalPowerBalance) {
 			// The raw byte counts half-percent steps, so a raw 101 becomes 50.5 percent.
 			mLock.pedalPowerBalancePercent = decoder.uint8() / 2.0f;
-		} else {
-			mLock.pedalPowerBalancePercent = 0f;
 		}
 
 		if (mLock.hasAccumTorque) {
 			mLock.accumTorque_1_32Nm = decoder.uint16();
 			mLock.accumTorqueSource = accumTorqueFromCrank ? BikeTorque.TorqueSource.CRANK : BikeTorque.TorqueSource.WHEEL;
-		} else {
-			mLock.accumTorque_1_32Nm = 0;
-			// With no torque in the packet the source is null, so check hasAccumulatedTorque
-			// before using it.
-			mLock.accumTorqueSource = null;
 		}
 		
 		if (mLock.hasWheelRevs) {
 			// The revolution count is followed by its event time in 1/2048 s ticks.
 			mLock.wheelRevs = decoder.uint32();
 			mLock.wheelRevsTicks_1_2048Sec = decoder.uint16();
-		} else {
-			mLock.wheelRevs = 0;
-			mLock.wheelRevsTicks_1_2048Sec = 0;
 		}
 		
 		if (mLock.hasCrankRevs) {
 			// A 16-bit revolution count followed by its event time in 1/1024 s ticks.
 			mLock.crankRevs = decoder.uint16();
 			mLock.crankRevsTicks_1_1024Sec = decoder.uint16();
-		} else {
-			mLock.crankRevs = 0;
-			mLock.crankRevsTicks_1_1024Sec = 0;
 		}
 		
 		if (mLock.hasExtremeForceMagnitudes) {
 			// Signed values, so a minimum force below zero is kept.
 			mLock.extremeForceMagnitudeMaxNewtons = decoder.sint16();
 			mLock.extremeForceMagnitudeMinNewtons = decoder.sint16();
-		} else {
-			mLock.extremeForceMagnitudeMaxNewtons = 0;
-			mLock.extremeForceMagnitudeMinNewtons = 0;
 		}
 		
 		if (mLock.hasExtremeTorqueMagnitudes) {
 			// Raw values are in 1/32 Nm: a raw 320 gives 10.0 Nm and a raw -16 gives -0.5 Nm.
 			mLock.extremeTorqueMagnitudeMaxNm = decoder.sint16() / 32.0;
 			mLock.extremeTorqueMagnitudeMinNm = decoder.sint16() / 32.0;
-		} else {
-			mLock.extremeTorqueMagnitudeMaxNm = 0;
-			mLock.extremeTorqueMagnitudeMinNm = 0;
 		}
 		
 		if (mLock.hasExtremeAngles) {
@@ -211,30 +196,29 @@
 			// gives max 0x0B4 = 180 and min 0x05A = 90 degrees.
 			mLock.extremeAngleMaxDegrees = (int) (extremeAngles & 0xFFF);
 			mLock.extremeAngleMinDegrees = (int) (extremeAngles >> 12);
-		} else {
-			mLock.extremeAngleMaxDegrees = 0;
-			mLock.extremeAngleMinDegrees = 0;
 		}
 		
 		if (mLock.hasDeadSpotAngleTop) {
 			// Dead spot angles are whole degrees read as uint16.
 			mLock.deadSpotAngleTopDegrees = decoder.uint16();
-		} else {
-			mLock.deadSpotAngleTopDegrees = 0;
 		}
 		
 		if (mLock.hasDeadSpotAngleBottom) {
 			mLock.deadSpotAngleBottomDegrees = decoder.uint16();
-		} else {
-			mLock.deadSpotAngleBottomDegrees = 0;
 		}
 		
 		if (mLock.hasAccumEnergy) {
 			// Whole kilojoules, bounded by ROLLOVER_ACCUMULATED_ENERGY.
 			mLock.accumEnergyKj = decoder.uint16();
-		} else {
-			mLock.accumEnergyKj = 0;
-		}
+		}
+	}
+
+	/**
+	 * True when any bit of mask is set in flags. Every mask is positive, so flags & mask is never
+	 * negative and this matches a greater-than-zero test.
+	 */
+	private static boolean isFlagSet(int flags, int mask) {
+		return (flags & mask) != 0;
 	}
 
 	public int getAccumulatedEnergyKilojoules() {
